The map result sheet always shows its first tab. There is no way to open it on another one, and tapping the sheet's title while reading the second or third list throws the user back to the first.

Let whoever opens the sheet choose the starting tab through an optional int extra, key_result_tab, on the host activity's intent, using the existing tab indices 0, 1 and 2. A missing or out-of-range value should mean the first tab, as today. A title tap should still rebuild the lists but stay on the tab the user is on.

The sheet already has a notion of a selected page, mTabIndex, but it is fixed: the field starts at 0, its own comment says nothing shown changes it, and initializeViewPage passes it to setCurrentItem each time. Both opening the sheet and tapping the title run that same method, so both ask for page 0. On opening that is only a missing option. On a title tap it is a loss, because the user may have moved to another list and gets sent away from it for no reason connected to the tap.

The order of the calls is a second part of the cause. setCurrentItem runs before setViewPager, and setViewPager is what hands the new fragments over. On the first run the pager probably has no adapter at that moment, and a classic ViewPager ignores a selection made without one. On a later run the selection would land on the old pages, just before they are replaced. With an index of 0 nobody can notice, but any other value would be unreliable. So giving mTabIndex a real value is not enough. The selection has to move to after the pages are attached.

For the starting tab I want an int extra next to the ones the method already reads, resultCount and key_organization_data. The activity's intent is already how this sheet receives its input, and MapStoreResultActivity and MapStoreResultFragment both work with this view model, so an extra serves either route without a new setter that each must call at the right moment. I make the key a public constant so that callers need not retype the string. I should still check that no host activity already uses key_result_tab for something else.

The extra must be read once, in initViewModelCompleted, and not inside initializeViewPage. The intent keeps its extras for as long as the activity holds it, so reading it on every rebuild would send a user who has moved on back to the starting tab with each title tap. That is the present fault again with a different number. The start value therefore belongs to opening, and a title tap takes its value from the pager.

To follow the user I ask the pager for getCurrentItem at the moment of the tap. A page change listener could keep mTabIndex up to date all the time, but the value matters only just before a rebuild, and a listener would be one more thing to register and keep from doubling up. The one case to guard is a tap when no pages were ever built, which happens when the method returns early before filling the list. The pager then has nothing useful to report and would most likely answer 0, wiping out the requested start tab. If mFragmentList is empty I leave mTabIndex alone, so the request still holds if data is there on a later tap.

Values from outside need a range. Anything below 0 or at or above the number of titles becomes 0, which is also the default for a missing extra, so callers who pass nothing get what they get now. Since titles now decides which index is valid, I also let it decide how many fragments are created, in place of three written-out calls. With indices 0, 1 and 2 the result is the same three fragments in the same order, and an accepted index always has a page behind it.

Take a host intent with organization data and key_result_tab set to 1. Under the present lines the extra is never read, mTabIndex is 0, and the sheet opens on the first tab. Under the new ones readStartTab returns 1 and the second page is selected once the pages are attached. If the user then swipes to the third page and taps the title, today setCurrentItem gets 0; afterwards rememberCurrentTab stores 2 and the rebuilt pager is asked for 2. A value of 3 or -1 gives 0.

The public members keep their shape: titleClick is still a ReplyCommand, so the generated binding that reads it compiles as before, and initViewModelCompleted has the same signature. The one thing I want to confirm on a device is that the tab strip highlight moves along with the pager when the selection comes straight after setViewPager. It probably does, since the tab layout is given the pager to follow.

Tests should pin down the starting tab for a missing extra, for 0, 1 and 2, and for -1 and 3. They should also cover a title tap from the third page staying there even when the intent asks for the second, and a tap with no pages built leaving the requested tab intact. The comments on mTabIndex and on initializeViewPage need to say the new behaviour, because the present one states that the value never leaves 0.

@@ -2,7 +2,8 @@
  * Fills the map result sheet with a count line and three tabbed list pages built from organization
  * JSON in the host activity's intent. initializeViewPage reads the intent and sets the count text.
  * It then creates one MapStoreListFragment for each tab index 0, 1 and 2, and hands them with the
- * titles to the tab layout.
+ * titles to the tab layout. The sheet opens on the tab given by the optional KEY_RESULT_TAB extra,
+ * and a tap on the title rebuilds the pages without leaving the tab the user is on.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -26,6 +27,11 @@
 public class MapStoreResultFragmentVM extends ConsultationBaseViewModel<FragmentMapStoreResultBinding, Object> {
 
     /**
+     * Optional int extra of the host activity's intent: index of the tab the sheet opens on.
+     */
+    public static final String KEY_RESULT_TAB = "key_result_tab";
+
+    /**
      * Tab titles, in the same order as the indices 0, 1 and 2 given to the fragments.
      */
     private String[] titles = {"全部", "宠物医院", "宠物门店"};
@@ -37,7 +43,8 @@
     private MapStoreResultFragment mDialogFragment;
 
     /**
-     * Page selected when the pager is set up; nothing shown changes it from 0.
+     * Page selected once the pager is set up. It starts from KEY_RESULT_TAB and takes over the
+     * user's current page when the title is tapped.
      */
     private int mTabIndex = 0;
 
@@ -46,16 +53,43 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
+        // Read only here: a later title tap must not bring the user back to the starting tab.
+        mTabIndex = readStartTab();
         initializeViewPage();
     }
 
     public ReplyCommand titleClick = new ReplyCommand(() -> {
+        rememberCurrentTab();
         initializeViewPage();
     });
 
     /**
+     * Returns the tab asked for in the intent, or the first tab when the extra is missing or
+     * matches no title.
+     */
+    private int readStartTab() {
+        int startTab = activity.getIntent().getIntExtra(KEY_RESULT_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Keeps the page the user is on, so that the rebuilt pager can return to it. As long as no
+     * pages were built, the starting tab stays in place.
+     */
+    private void rememberCurrentTab() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mTabIndex = viewDataBinding.vpStoreResult.getCurrentItem();
+    }
+
+    /**
      * The count text is set from the intent even when there is no organization data. Each call
-     * replaces the list with three new fragments, and titleClick calls it again.
+     * with such data replaces the list with one new fragment per title and then selects
+     * mTabIndex; titleClick calls it again.
      */
     private void initializeViewPage() {
         String organizations = activity.getIntent().getStringExtra("key_organization_data");
@@ -65,14 +99,15 @@
             return;
         }
         mFragmentList.clear();
-        mFragmentList.add(MapStoreListFragment.newInstance(0, organizations));
-        mFragmentList.add(MapStoreListFragment.newInstance(1, organizations));
-        mFragmentList.add(MapStoreListFragment.newInstance(2, organizations));
+        for (int i = 0; i < titles.length; i++) {
+            mFragmentList.add(MapStoreListFragment.newInstance(i, organizations));
+        }
 
-        viewDataBinding.vpStoreResult.setCurrentItem(mTabIndex);
         // With three pages, a limit of 2 keeps both other pages alive next to the current one.
         viewDataBinding.vpStoreResult.setOffscreenPageLimit(2);
         viewDataBinding.tabLayoutHome.setViewPager(viewDataBinding.vpStoreResult, titles, (FragmentActivity) activity, mFragmentList);
+        // Select last: the pager needs its new pages before it can move to one of them.
+        viewDataBinding.vpStoreResult.setCurrentItem(mTabIndex);
     }
 
     public void setDialogFragment(MapStoreResultFragment mDialogFragment) {
